The settings screen can show stale sizes and refuse to clear. The cache and offline-download sizes are measured only when the screen is first created. When the user picks another storage location and comes back, the location label updates but the offline size still belongs to the old folder. Files written while the screen sat in the back stack are not counted either. Worse, the clear actions decide "already empty" from those stale numbers, so a folder that now holds files cannot be cleared. Sizes and zero checks should always reflect the current folders.

Right now `initView` measures both sizes once with `StorageUtil.getSize`, stores them in `cacheSize` and `offlineSize`, and writes the two labels. `onResume` only rewrites `mLocationTextView` from `DataUtil.getStoragePath`. The click handlers for `clean1` and `clean2` test the stored field against zero and only measure again after a successful clear. The comments say this outright: sizes are measured only in `initView` and after a clear, and changes made elsewhere appear only when the activity is created again.

The problem comes from how the offline size is tied to the storage location. The setting_extrnal row opens `ExtrnalActivity`, where the location can change. On return, `onResume` relabels the location, but `offlineSize` and the `clean2` label still describe the folder that was current at creation.

Two concrete cases show the damage. Suppose the old path held 12 MB and the newly chosen one is empty. The label keeps saying 12 MB, and tapping clean2 runs `clearFolder` on the new, empty path before reporting success. Now reverse it: the old path was empty, so `offlineSize` is 0, and the new path holds 30 MB. Tapping clean2 shows "亲，已经清空了哦!" and deletes nothing. This lasts until the activity is recreated. The cache has the same weakness whenever files land in the cache directory while this screen is paused behind another one.

The fix is to measure whenever the numbers are about to be used. I give each size its own small private method, `updateCacheSize` and `updateOfflineSize`. Each one measures exactly as the current code does, assigns the field and sets the label with the existing text. `onResume` calls both after setting the location label.

The measuring block in `initView` goes away. `onResume` always follows `onCreate` before the screen is shown, so the labels are still filled on first display without measuring twice. Each click handler calls its update method before the zero check, and calls it again after deleting so the label shows what remains.

I considered dropping the fields entirely and comparing the return of `getSize` inline. Keeping them with update methods holds the label and the number in one place, so they cannot drift apart again. I also considered refreshing only the offline size in `onResume`, since that is the one tied to the location. But the cache has the same stale-zero problem, and treating both alike is simpler to reason about.

Measuring before the zero check has a side effect I want. If the user taps clear on a folder that really is empty, the label is corrected to zero in the same tap as the toast. Before, a truly empty folder with a stale non-zero size was cleared and got a success message instead of the already-empty toast. The toasts, label texts and the order of delete, toast and remeasure stay as they are. The back, account, about and storage-location actions are untouched.

The cost is walking the two directory trees on every resume, and one of them on every clear tap, on the main thread. That is the same work `initView` already did on the main thread, just more often. For the sizes of a cache and a download folder that seems acceptable.

Several comments become false and need mending. The file header says both sizes are measured once in `initView`. The field comment says they are kept so the handlers need not measure again. The clean1 comment says the zero check uses the stored size, and the `initView` comment says measuring is not done in `onResume`. All four get rewritten.

A test should pin down four things. After the storage path changes and the activity resumes, the clean2 label shows the new folder's size. With a stored size of zero but files now present, tapping clean2 deletes them and reports success. Tapping clean1 on a truly empty cache still only shows the already-empty toast. After a clear, both labels show the remeasured size, normally zero.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the sizes of the cache and the offline-download folder with actions
  * to clear each, labels the current storage location, and opens the account binding, storage, and
- * about screens. Both sizes are measured once in initView and kept in fields; each clear action
- * deletes the files, then measures again so the label and the later zero check stay current.
- * onResume refreshes the storage-location label each time the screen returns, such as after
- * ExtrnalActivity.
+ * about screens. Both sizes are measured again in onResume and just before each clear action, so
+ * the labels and the zero checks follow the current storage location and any files written while
+ * the screen was away; each clear action deletes the files, then measures again. onResume also
+ * refreshes the storage-location label each time the screen returns, such as after ExtrnalActivity.
  */
 package com.zenvinor.activity;
 
@@ -28,8 +28,8 @@
 	private TextView setting_about, clean1TextView, clean2TextView ,mLocationTextView;
 	private RelativeLayout accout_bangding , setting_extrnal;
 	/**
-	 * Sizes from StorageUtil.getSize kept so the click handlers can test for zero without
-	 * measuring again.
+	 * Latest sizes from StorageUtil.getSize, refreshed by updateCacheSize and updateOfflineSize
+	 * right before they are shown or tested for zero.
 	 */
 	private long cacheSize, offlineSize;
 
@@ -51,6 +51,10 @@
 		} else {
 			mLocationTextView.setText("存储卡1");
 		}
+		// The offline folder may have moved in ExtrnalActivity and either folder may have grown
+		// while the screen was away, so both sizes are measured on every return.
+		updateCacheSize();
+		updateOfflineSize();
 		
 	}
 	
@@ -71,10 +75,15 @@
 		clean1TextView.setOnClickListener(myOnclickListener);
 		clean2TextView.setOnClickListener(myOnclickListener);
 		
-		// Measured only here and after a clear, not in onResume, so changes made elsewhere appear
-		// only when the activity is created again.
+		// The size labels are filled by onResume, which always runs before the screen is shown.
+	}
+
+	private void updateCacheSize() {
 		cacheSize = StorageUtil.getSize(StorageUtil.getCacheFile(getApplicationContext()));
 		clean1TextView.setText("清除缓存（" + StorageUtil.getFormatSize(cacheSize) + "）");
+	}
+
+	private void updateOfflineSize() {
 		offlineSize = StorageUtil.getSize(new File(DataUtil.getStoragePath(getApplicationContext())));
 		clean2TextView.setText("清除离线下载缓存（" + StorageUtil.getFormatSize(offlineSize) + "）");
 	}
@@ -93,8 +102,9 @@
 				startActivity(intent);
 				break;
 			case R.id.clean1 :
-				// The zero check uses the stored size, so clicking an already cleared cache only
-				// shows the already-empty toast.
+				// Measuring right before the zero check keeps it true to the files on disk, so an
+				// already cleared cache only shows the already-empty toast and new files are found.
+				updateCacheSize();
 				if(cacheSize == 0){
 					Toast.makeText(getApplicationContext(), "亲，已经清空了哦!", Toast.LENGTH_LONG).show();
 				} else {
@@ -105,12 +115,13 @@
 					Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_LONG).show();
 					// Measuring again after deletion makes the label show whatever remains,
 					// normally zero.
-					cacheSize = StorageUtil.getSize(StorageUtil.getCacheFile(getApplicationContext()));
-					clean1TextView.setText("清除缓存（" + StorageUtil.getFormatSize(cacheSize) + "）");
+					updateCacheSize();
 				}
 				
 				break;
 			case R.id.clean2 :
+				// Measured here as well, so the check follows the storage location chosen last.
+				updateOfflineSize();
 				if(offlineSize == 0){
 					Toast.makeText(getApplicationContext(), "亲，已经清空了哦!", Toast.LENGTH_LONG).show();
 				} else {
@@ -119,8 +130,7 @@
 					StorageUtil.clearFolder(new File(DataUtil.getStoragePath(getApplicationContext())));
 					
 					Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_LONG).show();
-					offlineSize = StorageUtil.getSize(new File(DataUtil.getStoragePath(getApplicationContext())));
-					clean2TextView.setText("清除离线下载缓存（" + StorageUtil.getFormatSize(offlineSize) + "）");
+					updateOfflineSize();
 				}
 				break;
 			case R.id.setting_extrnal :
